A SemanticsTagLambda can either hand its string to t_2.e or set o1.r_2.D, never both. A screen that wants a description on an element and a separate value in o1.r_2.D has to build two of these objects and apply each one. Let a caller pass an optional third constructor argument, the value for o1.r_2.D, which is written after the tag in every mode that goes through t_2.e. Mode 1 already puts the tag in that property, so a non-null third argument there should be refused with an IllegalArgumentException. Existing two-argument uses must behave exactly as now.

The class carries one string and one number, and the number decides where the string goes. Modes 0 and 2 through 20 check the receiver under the name $this$semantics and call t_2.e with the tag. Mode 1 skips the check and calls f with o1.r_2.D and the tag. Everything else calls t_2.e as well, but checks under $this$clearAndSetSemantics. Each path makes exactly one write and returns Unit.INSTANCE.

That makes the two destinations mutually exclusive. If an element needs one text through t_2.e and a different one in o1.r_2.D, a single instance cannot express it, because there is only one string and only one branch runs. The caller has to create a second instance with mode 1 and find a place to apply it, which is awkward for something that is conceptually one block of semantics.

The natural extension is a second, optional string that belongs to o1.r_2.D. I call it propertyValue, since the comments already speak of o1.r_2.D as a property and I do not want the name to claim more than that. Null means the caller wants the tag alone, which is precisely the situation of every instance built today.

I considered expressing this as a new mode number instead. That fails on two counts. A number cannot carry the extra string, and there is no free number anyway: whatever is not 0 to 20 already has a meaning through the default branch. The consent screen passes 23 and 24 and the report screens pass 21, so claiming a number above 20 risks changing what a working caller gets. A separate constructor argument leaves the meaning of every mode alone.

The two-argument constructor therefore stays and delegates to a three-argument one with null. Its parameter order, tag first and mode second, is unchanged, and the new value goes last. Existing calls still resolve to the same signature, and they end up with the same mode and tag as before plus a null propertyValue that no path acts on.

Mode 1 needs a decision. It already sets o1.r_2.D to the tag, so a propertyValue there would compete for the same property. Silently ignoring it would hide a mistake, and writing it after the tag would make the tag pointless. Sending it to t_2.e instead would give the argument a different meaning in one mode. I prefer to refuse the combination in the constructor with an IllegalArgumentException, because that is where the wrong pair is written down; failing later in invoke would point at whoever runs the function rather than whoever built it. A null value with mode 1 is fine, and it has to be, since the two-argument constructor passes exactly that.

The second write has to happen on every t_2.e path, and here the shape of the switch gets in the way. Modes 0 and 2 through 20 are twenty separate copies of the same three statements. Adding a call to each copy would work, but it invites the error that the existing comment warns about: changing one of them alone changes only that mode. A forgotten copy would mean that the new argument is dropped for one number and honoured for its neighbours, which nobody would guess from the call.

So I let those twenty labels share one body. The statements in them are identical down to the parameter name in the check, so nothing is lost by stacking the labels, and the new step is then stated once for all of them. Case 0 moves down to join the others, since case 1 otherwise sits between them. The position of a label in this switch has no effect on the result, because every branch ends in a return and nothing falls from case 1 into the group. The remark about what the name in checkNotNullParameter means moves along with case 0.

The default branch stays separate, because its check uses the other name and a null receiver should keep being reported that way. It needs the same extra step, so the conditional write lives in a small private method that both branches call. Mode 1 does not call it, as the constructor guarantees there is nothing for it to do there.

For order, I put the new write after t_2.e. The null check still comes first in both branches, so a null receiver fails with the same labelled message whether or not a propertyValue is present, and nothing has been written by then. If t_2.e itself throws, o1.r_2.D is not touched. I expect t_2.e to write somewhere other than o1.r_2.D, which is probably why mode 1 exists at all, but that is worth confirming; if it did write there, the explicit value would simply come last.

Take the tag "Agree" with mode 2. Under the present lines the receiver is checked under $this$semantics, t_2.e gets "Agree", and o1.r_2.D is never set by this object. Under the new lines the two-argument form does just the same, because propertyValue is null and the conditional write is skipped. With "consent_row" as third argument, t_2.e gets "Agree" and then f is called with o1.r_2.D and "consent_row". Mode 23 with the same two strings makes the same two writes, only with the check under $this$clearAndSetSemantics.

With "Agree" and mode 1, both versions call f with o1.r_2.D and "Agree" and do nothing else. Adding "consent_row" to that pair makes the constructor throw, so no object exists to be invoked. An empty string as third argument is a real value, not an absence: it is written in the t_2.e modes and refused in mode 1. I only treat null as absent, which keeps the rule short and avoids guessing what an empty value is supposed to mean.

The descriptive comments need a little care too. The one at the top says that the class applies one string, which stops being the whole story, so it should mention propertyValue and the mode 1 exception. The note that cases 2 to 20 repeat case 0 becomes wrong once they share a body and has to say that instead. The description of the tag as written unchanged on every path remains accurate, and so does the explanation of how mode 1 fails on a null receiver.

A test should use a receiver that records its calls and run modes 0, 2, 20, 21 and a negative number, each with and without a third argument, checking that the property write appears only when a value is given and comes after the tag's write. Covering all of 0 through 20 in a loop is cheap and guards the stacked labels against a missing one. It should also pin the mode 1 behaviour: accepted with null, refused with a value, and a single write of the tag. Finally, a null receiver should still be reported under the right name in the shared body and in the default branch.

@@ -1,8 +1,9 @@
 /*
- * Applies one string, tag, to a semantics receiver, and mode chooses the path. Modes 0 and 2
+ * Applies a string, tag, to a semantics receiver, and mode chooses the path. Modes 0 and 2
  * through 20 check the receiver under the name $this$semantics and then pass it with tag to t_2.e.
  * Mode 1 skips that check and sets the property o1.r_2.D to tag through f. Any other mode makes
- * the same t_2.e call but checks under $this$clearAndSetSemantics. Every path returns
+ * the same t_2.e call but checks under $this$clearAndSetSemantics. Every mode except 1 can also
+ * set o1.r_2.D to a second string, propertyValue, after the t_2.e call. Every path returns
  * Unit.INSTANCE, so callers get no value back.
  */
 package app.auth.ui;
@@ -28,14 +29,31 @@
      * Set once by the constructor and written unchanged on every path.
      */
     public final String tag;
+    /**
+     * Value for o1.r_2.D, written after the tag, or null when only the tag is wanted. Always null
+     * in mode 1.
+     */
+    public final String propertyValue;
 
     /**
      * Takes the tag first and the mode second, the reverse of the field order.
      */
     public SemanticsTagLambda(String tag, int mode) {
+        this(tag, mode, null);
+    }
+
+    /**
+     * Also takes a value for o1.r_2.D, or null to write the tag alone. Mode 1 already sets
+     * o1.r_2.D to the tag, so a non-null value there throws IllegalArgumentException.
+     */
+    public SemanticsTagLambda(String tag, int mode, String propertyValue) {
         super(1);
+        if (mode == 1 && propertyValue != null) {
+            throw new IllegalArgumentException("mode 1 already sets the property to tag");
+        }
         this.mode = mode;
         this.tag = tag;
+        this.propertyValue = propertyValue;
     }
 
     @Override
@@ -46,12 +64,6 @@
         // The cast happens before the switch, so a wrong argument type fails in every mode.
         o1.k_2 semanticsPropertyReceiver = (o1.k_2) object;
         switch (i) {
-            // The name given to checkNotNullParameter only labels the failure when the receiver is
-            // null; it does not change what t_2.e receives.
-            case 0:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             // No null check here, so a null receiver fails at the f call with a
             // NullPointerException.
             case 1: {
@@ -59,90 +71,47 @@
                 semanticsPropertyReceiver.f(o1.r_2.D, str);
                 return unit;
             }
-            // Cases 2 to 20 repeat case 0 exactly, so changing any one of them alone changes only
-            // that mode.
+            // Modes 0 and 2 to 20 share this body, so a change here reaches all of them. The name
+            // given to checkNotNullParameter only labels the failure when the receiver is null; it
+            // does not change what t_2.e receives.
+            case 0:
             case 2:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 3:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 4:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 5:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 6:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 7:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 8:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 9:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 10:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 11:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 12:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 13:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 14:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 15:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 16:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 17:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 18:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 19:
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.e(semanticsPropertyReceiver, str);
-                return unit;
             case 20:
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 t_2.e(semanticsPropertyReceiver, str);
+                writePropertyValue(semanticsPropertyReceiver);
                 return unit;
-            // Same write as case 0, but a null receiver is reported under the
+            // Same writes as case 0, but a null receiver is reported under the
             // $this$clearAndSetSemantics name.
             default:
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$clearAndSetSemantics");
                 t_2.e(semanticsPropertyReceiver, str);
+                writePropertyValue(semanticsPropertyReceiver);
                 return unit;
         }
     }
+
+    // Called after the tag is written; does nothing when no propertyValue was given.
+    private void writePropertyValue(o1.k_2 semanticsPropertyReceiver) {
+        if (this.propertyValue != null) {
+            semanticsPropertyReceiver.f(o1.r_2.D, this.propertyValue);
+        }
+    }
 }
